The term tip text is wrong for some day counts. A term of 0 days produces no text when it is unchanged, and nothing after the change marker when it is the new value. An old term of whole years shows a needless "0 days" that the new term does not. Each term should read the same wherever it stands, and 0 should be shown, so users can see what is set.

convertToTermTipString writes a term in three situations: an unchanged term, the old side of a change and the new side of a change. Each has its own copy of the year and day logic, and the copies disagree. In the unchanged case and on the new side, the branch for less than a year only runs when the day part is greater than zero, so a term of 0 matches nothing and no text is appended. The old side has the opposite fault: it appends the blank text after the years and then always appends the day part, even when that part is 0.

Take fromTerm 365 and toTerm 0. Today the result is "1", the years text, the blank text, "0", the days text, then the change marker and nothing at all. The reader sees a change that leads nowhere. With the new conditions it is "1" and the years text, the change marker, then "0" and the days text. With both arguments 0, today's result is an empty string; it becomes "0" followed by the days text.

I want one rule for all three: whole years drop a zero day part, and a term under a year always shows its days, including 0. Dropping the zero after years is already what the unchanged case and the new side do, so the old side moves to that rule. The other way round, printing "0" days after years everywhere, would alter two situations to suit one and make the text longer for no gain. I also considered pulling the three copies into one shared routine. That would be tidier, but it rewrites the whole method for what are really three wrong conditions, so I leave the structure alone.

The value -1 still means unlimited and is tested before any of this, so it is untouched. For the two branches that skip zero, I test the term itself with >= 0 instead of using a bare else. Any other negative number, which is probably never passed, then still appends nothing there, as now. On the old side a plain else is right, because that side already prints the day part whenever there is no positive year count, so 0 and 30 read there as they do today. The method's description and the two comments that spell out the old differences become false and have to be reworded along with the conditions.

A test should pin down 0 unchanged, 30 to 0, 0 to 30, 365 to 400 and 400 to 365. The pair 365 to 400 shows the old side losing its "0" days, while 400 to 365 should come out exactly as before. A change involving -1 on either side is worth including to hold the unlimited text in place. Whatever displays this text should also be checked, since an empty result for 0 may so far have meant that no tip appeared at all.

@@ -429,8 +429,9 @@
 
     /**
      * Day counts are split into 365-day years plus leftover days. For example, 400 becomes "1" +
-     * years + blank + "35" + days. When both terms are equal and zero, neither part is positive,
-     * so the result is an empty string.
+     * years + blank + "35" + days. A zero day part is left out after whole years, so 365 becomes
+     * "1" + years, while a term of 0 becomes "0" + days. The same rules hold for an unchanged term
+     * and for both sides of a changed one.
      */
     public static String convertToTermTipString(OpenLDEVGuardDataControlWrapper dataControl, int fromTerm, int toTerm) {
         String yearStr = dataControl.getGuidanceString("LDEV Guard/STRING_DAT_YEARS");
@@ -455,26 +456,31 @@
                         fromTermStr.append(fromTerm_dayPart);
                         fromTermStr.append(dayStr);
                     }
-                } else if (fromTerm_dayPart > 0) {
+                } else if (fromTerm >= 0) {
+                    // Less than a year: the days are always shown, so a term of 0 is not blank.
                     fromTermStr.append(fromTerm_dayPart);
                     fromTermStr.append(dayStr);
                 }
             }
             return fromTermStr.toString();
         }
-        // The "from" side of a changed term always appends its day part, even when it is zero. For
-        // example, 365 reads "1" + years + blank + "0" + days, whereas the "to" side below omits a
-        // zero day part.
+        // The "from" side of a changed term follows the same rules as the unchanged case. For
+        // example, 365 reads "1" + years and 0 reads "0" + days.
         if (fromTerm != -1) {
             int fromTerm_yearPart = fromTerm / 365;
             int fromTerm_dayPart = fromTerm - fromTerm_yearPart * 365;
             if (fromTerm_yearPart > 0) {
                 fromTermStr.append(fromTerm_yearPart);
                 fromTermStr.append(yearStr);
-                fromTermStr.append(blankStr);
+                if (fromTerm_dayPart > 0) {
+                    fromTermStr.append(blankStr);
+                    fromTermStr.append(fromTerm_dayPart);
+                    fromTermStr.append(dayStr);
+                }
+            } else {
+                fromTermStr.append(fromTerm_dayPart);
+                fromTermStr.append(dayStr);
             }
-            fromTermStr.append(fromTerm_dayPart);
-            fromTermStr.append(dayStr);
         } else {
             fromTermStr.append(unlimitedStr);
         }
@@ -483,8 +489,8 @@
         changedTermStr.append(fromTermStr);
         changedTermStr.append(dataControl.getGuidanceString("LDEV Guard/STRING_DAT_CHANGEDATA"));
 
-        // The "to" side follows the same rules as the unchanged case: zero days are omitted after
-        // years, and a term of 0 appends nothing after the change marker.
+        // The "to" side follows the same rules as well: zero days are omitted after years, and a
+        // term of 0 appends "0" + days after the change marker.
         if (toTerm != -1) {
             int toTerm_yearPart = toTerm / 365;
             int toTerm_dayPart = toTerm - toTerm_yearPart * 365;
@@ -496,7 +502,7 @@
                     changedTermStr.append(toTerm_dayPart);
                     changedTermStr.append(dayStr);
                 }
-            } else if (toTerm_dayPart > 0) {
+            } else if (toTerm >= 0) {
                 changedTermStr.append(toTerm_dayPart);
                 changedTermStr.append(dayStr);
             }
